The message list tests find the pull-to-refresh list through an activity field that only host() fills in. Calling rows() or a list lookup before host() ends in a NullPointerException instead of a failed check. Calling host() twice in one test quietly swaps the activity, so lookups meant for the first fragment read the second. The lookup also searches the whole activity, not the hosted fragment. Each lookup should be tied to the fragment a test hosted, with no hidden shared state, and every existing check should stay the same.

Right now the test class keeps one mutable field, `activity`, and host() assigns it each time it builds a new FragmentActivity. rows() reads that field through `activity.findViewById(R.id.pull_refresh_question_list)`. The history test and the tap test do the same lookup inline. The history test also uses the field as the context for `new FrameLayout(activity)`, and the tap test passes it to `Shadows.shadowOf(activity)`. The file header turns the coupling into a rule: host() must run first in each test, because it sets the field the lookups read.

A rule that lives only in a comment is easy to break, and the break is misleading. If a test calls rows() before host(), `activity` is still null and the test dies with a NullPointerException inside the helper. Nothing tells the reader that hosting was skipped. The second failure is quieter. Suppose a test hosts fragment A, then hosts fragment B, then calls rows() to look at A. The field now points at B's activity, so rows() returns B's adapter and the assertions run against the wrong list. They may still pass. That is the real weakness: the helpers answer "which list?" with "whichever activity was built last", not "the fragment this test is talking about".

A third issue is scope. `activity.findViewById` searches the activity's whole view tree. With a bare FragmentActivity and one fragment added to android.R.id.content, that tree happens to hold only the fragment's view, so today it finds the right list. But the lookup is only correct because of how host() builds the activity, not because it asks the fragment. The tests are about MessageListFragment, so the lookup should start from that fragment.

So I want every lookup to take the MessageListFragment that host() returned and search `fragment.getView()`. rows() becomes rows(fragment). A small list(fragment) helper returns the PullToRefreshListView, so the three places that cast and look up the list now share one line. The `activity` field goes away, and host() keeps its activity in a local variable. Where a test still needs the activity, as a context for inflating a row or for the Robolectric shadow that records started activities, it asks the fragment through `fragment.getActivity()`. With no field left, the helpers can be static. That also makes the point: they depend only on their argument.

I looked at a few other fixes first. I could keep the field and reset it in a @Before method. That removes stale values between tests but not inside a test that hosts twice, and the helpers would still read hidden state. I could have host() return the activity, but two of the three tests drive the fragment through addMessage or onQueryComplete, so returning the fragment is the better fit. Its activity is one call away. I could also add an assertNotNull on the field inside rows() to improve the first failure. That improves the crash message but leaves the stale-activity case and the whole-activity search untouched. Passing the fragment fixes all three at once, because a test cannot call a lookup without the fragment it means.

Concretely, the emptyStore test changes from a bare `host();` to keeping the returned fragment and asserting `assertNull(rows(fragment))`. The history test calls `rows(fragment)`, checks the mode with `list(fragment).getMode()`, and builds the parent with `new FrameLayout(fragment.getActivity())`. The tap test gets its ListView from `list(fragment).getRefreshableView()` and reads started intents from `Shadows.shadowOf(fragment.getActivity())`. The file header and host()'s javadoc still describe the field rule, so both have to be rewritten. Otherwise they would claim a dependency that no longer exists.

Take the history test as an example, with the current lines and the new ones. Today, after `onQueryComplete` with p1, p2 and P1, rows() reads `activity`, which host() set in the same test. It finds the list, unwraps the adapter and sees 2 rows, p1 then p2. With the new lines, rows(fragment) searches the view of that same fragment and gets the same adapter, so the counts and push ids checked there stay 2, "p1" and "p2". The mode check still expects PULL_FROM_END. Row 1 still inflates with title "second" and content "body second" and a GONE image view. No expected value changes. Only the route to the list does.

For the bad case under the current lines, take a test that calls host() for fragment A, feeds it a page, calls host() again for B with an empty store, and then asks rows(). The field holds B's activity, so the answer is null, B's empty state, while the test believes it is looking at A. Under the new lines the same test has to write rows(a) or rows(b). Each returns the adapter of the fragment it names: A's two rows, or null for B. No test does this today. The point is that the helpers no longer make the mistake possible.

Some edge cases need care. `fragment.getView()` is non-null here because host() uses commitNow, which runs the fragment through onCreateView before it returns. The host() javadoc already promises that the view and list exist on return, and that still holds. The support library may wrap the fragment's view in an extra layout, but findViewById searches descendants, so the pull-to-refresh list is still found. `fragment.getActivity()` is non-null as long as the fragment stays attached, and nothing in these tests detaches it. The started-activity shadow is the same object as before, because fragment.getActivity() returns the very activity host() built. So getNextStartedActivity still sees the intents the fragment starts, in the same order.

One naming detail: the tap test keeps its local `ListView list` next to the new static `list(fragment)` method. Java keeps variables and methods in separate namespaces, so `ListView list = list(fragment).getRefreshableView()` compiles and calls the helper. Later uses such as `list.getHeaderViewsCount()` and `list.performItemClick(null, header + i, 0)` still refer to the local ListView. I keep the variable name so the header-offset comment and the click loop read as before.

The imports stay as they are. FragmentActivity is still used as the local type in host(). PullToRefreshListView is now used by the helper. ListView, FrameLayout, View, TextView and WrapperListAdapter are still used in the same places. No new library calls come in: getView and getActivity are plain fragment accessors, already in use wherever a support fragment is hosted.

The unwrapping comment in rows() still holds word for word. The adapter still comes from the refreshable ListView, it is still a WrapperListAdapter when header views exist, and it is still null when none has been set. The empty-store comment about null meaning "no adapter at all" is also still true, since rows(fragment) returns exactly what rows() returned for a freshly hosted fragment.

As for what the tests pin down afterwards: every assertion that exists today stays, with the same expected values. The toast text, the null adapter, the two deduplicated rows, the end-only pull mode, the row texts, the hidden image and the two tapped urls all remain. What is sharper is that each check is now bound to a named fragment. If the fragment ever inflated its list outside its own view, list(fragment) would come back null rather than silently succeed through the activity. A test that hosts more than one fragment would read each one's rows instead of the last one's.

@@ -2,8 +2,9 @@
  * Hosts MessageListFragment for peer "notice_u1" with push type "8", then drives it through
  * addMessage and onQueryComplete and reads its rows back from the pull-to-refresh list. The tests
  * cover the empty store, a history page that drops the reply placeholder and a repeated push id,
- * and row taps that open the tapped row's url. host() must run first in each test, because it sets
- * the activity field that rows() and the list lookups read.
+ * and row taps that open the tapped row's url. Every list lookup takes the fragment that host()
+ * returned and searches only that fragment's own view, so a test reads the rows of the fragment it
+ * hosted and never depends on which activity was built last.
  */
 package com.zalneno.smw.ui.message.fragment;
 
@@ -42,14 +43,13 @@
 @RunWith(AppTestRunner.class)
 public class MessageListFragmentTest {
 
-    private FragmentActivity activity;
-
     /**
-     * Each call builds a new activity; commitNow attaches the fragment synchronously, so its view
-     * and list exist when this returns.
+     * Each call builds a new activity of its own; commitNow attaches the fragment synchronously, so
+     * its view and list exist when this returns. The activity is reachable only through the returned
+     * fragment, so nothing outside this method keeps a reference that a later call could replace.
      */
     private MessageListFragment host() {
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MessageListFragment fragment = new MessageListFragment();
         Bundle args = new Bundle();
         args.putString("PEER", "notice_u1");
@@ -74,9 +74,16 @@
         return m;
     }
 
-    private ListAdapter rows() {
-        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_question_list);
-        ListAdapter adapter = list.getRefreshableView().getAdapter();
+    /**
+     * The pull-to-refresh list inside the given fragment's own view. Searching the fragment's view
+     * rather than an activity keeps the lookup tied to the fragment a test hosted.
+     */
+    private static PullToRefreshListView list(MessageListFragment fragment) {
+        return (PullToRefreshListView) fragment.getView().findViewById(R.id.pull_refresh_question_list);
+    }
+
+    private static ListAdapter rows(MessageListFragment fragment) {
+        ListAdapter adapter = list(fragment).getRefreshableView().getAdapter();
         // Unwraps the adapter that ListView puts around its own adapter when header views are
         // present; it gives null when no adapter has been set.
         return adapter instanceof WrapperListAdapter ? ((WrapperListAdapter) adapter).getWrappedAdapter() : adapter;
@@ -84,10 +91,10 @@
 
     @Test
     public void emptyStoreShowsNoRowsAndSaysSo() {
-        host();
+        MessageListFragment fragment = host();
         // null here means the empty store leaves the list with no adapter at all, not an adapter
         // with zero rows.
-        assertNull(rows());
+        assertNull(rows(fragment));
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,15 +112,14 @@
         fragment.onQueryComplete(new ArrayList<>(Arrays.asList(
                 message("p1", "first"), message("p2", "second"), message("P1", "again"))));
 
-        ListAdapter rows = rows();
+        ListAdapter rows = rows(fragment);
         assertEquals(2, rows.getCount());
         assertEquals("p1", ((MessageModel) rows.getItem(0)).getPushId());
         assertEquals("p2", ((MessageModel) rows.getItem(1)).getPushId());
-        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_question_list);
         // Once a page has loaded, the list only offers pulling from its end.
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getMode());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list(fragment).getMode());
 
-        View row = rows.getView(1, null, new FrameLayout(activity));
+        View row = rows.getView(1, null, new FrameLayout(fragment.getActivity()));
         assertEquals("second", ((TextView) row.findViewById(R.id.boradcast_chat_title)).getText().toString());
         assertEquals("body second", ((TextView) row.findViewById(R.id.boradcast_chat_content)).getText().toString());
         // None of these messages has an image, so the row hides its image view.
@@ -124,7 +130,7 @@
     public void tappingARowOpensThatRowsMessage() {
         MessageListFragment fragment = host();
         fragment.onQueryComplete(new ArrayList<>(Arrays.asList(message("m1", "停水通知"), message("m2", "停电通知"))));
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_question_list)).getRefreshableView();
+        ListView list = list(fragment).getRefreshableView();
         // performItemClick positions count header rows, so the header count offsets each data
         // row's position.
         int header = list.getHeaderViewsCount();
@@ -133,7 +139,7 @@
             // Trace: i = 0 clicks position header + 0 and expects ".../m1"; i = 1 clicks header +
             // 1 and expects ".../m2".
             list.performItemClick(null, header + i, 0);
-            Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+            Intent opened = Shadows.shadowOf(fragment.getActivity()).getNextStartedActivity();
             assertEquals("http://127.0.0.1:8080/m" + (i + 1), opened.getStringExtra("url"));
         }
     }
